Ship loads on the map screen can overlap. If a new area, the grouped view or a filter count is requested while an earlier local load is still running, the earlier load keeps adding markers after the map data was cleared. It can also publish its own count and report completion too early. The most recent request should win: a superseded local load must stop without publishing, and its markers must be gone before the new ones are added. A grouped reply from the network that arrives after a newer request should be ignored. Clearing may therefore happen slightly after the call returns, but count requests must always be sent.

The view model keeps one shared set of marker state: shipOptionsList for the markers and haveMap for the grid cells already taken. Every load calls clearAllData and then fills that state again. This is only safe if loads never overlap, and nothing in the present code ensures that.

In requestAisShipList, clearAllData runs on the caller's thread, and then a new coroutine is launched that does the table work inside withIO. No reference to that coroutine is kept, so a second call cannot stop the first. requestAisShipGroupList has the same shape, except that it clears inside its coroutine. ShipShowActivity2 calls both functions, and reqShipSize as well, on the same view model, so overlapping is an ordinary possibility.

Take a first box that loads 25000 features and a second box that loads 300, requested while the first is still in withIO. Today the second call empties the collections, but the first load goes on filling them. If the first finishes before the second, it publishes 20000, because of the maxSize cap, and isFinish raises onFinallySize to true while the second box is still loading. The second load then publishes 300, but its own completion is not raised again, since true is raised only once per clear.

The other order is no better. If the small box finishes first, 300 and the completion are published, and then the first load overwrites the count with 20000. In both cases the markers of two areas end up in one list, and a cell taken by the old area hides a ship of the new one. There is also a plain threading problem, because the collections can be cleared on one thread while withIO fills them on another.

Cancelling the previous Job is the obvious first step, but it is not enough alone. Cancellation is cooperative, and buildAisShipFeatures probably loops over rows without checking for it, so a cancelled load can go on writing for a while. The new load must not clear until that writing has really ended.

I consider calling cancelAndJoin on the previous job from inside the new one. That breaks with three quick requests. The second would be cancelled while it waits for the first, so it would complete at once, and the third would see a finished predecessor while the first is still writing. A Mutex held for the whole load avoids this: the first keeps the lock until its IO work has returned, the second leaves the queue when it is cancelled, and the third gets the lock only after the first releases it.

So I put both pieces into one private function, startShipLoad. It cancels shipLoadJob, launches on Dispatchers.Main, takes shipLoadLock, calls clearAllData and runs the load it was given. With the boxes above, the first load is cancelled and does not get past its withIO call, assuming that withIO is the usual context switch that rethrows cancellation. The second then clears, fills the list with its own markers only, publishes 300 and raises completion.

A counter that marks each load with a number would be another option. It could suppress the late count and the late completion, but it would not stop the superseded table work from writing into the shared collections. The lock is needed anyway, and the Job already serves as an identity for the current load, so a separate counter would add nothing.

Both local paths share the same tail: create the list, call WPopup.w, load in withIO, cap the count, publish it and call isFinish. Since both now have to sit inside the same guarded section, I move that tail into loadLocalShips and pass in the builder that differs. The cap, the order of count before completion and the main-thread writes remain as they are.

reqShipSize needs care. It also clears, so it has to stop a running local load, otherwise markers loaded before the new filter still arrive afterwards. But I must not place its network request inside the cancellable block. If requestAisShipList were called straight after reqShipSize, the block would be cancelled before it starts and the count would never be requested. So the clearing goes through startShipLoad with an empty load, and a separate coroutine joins that job and then sends the request. The join returns normally even when the job was cancelled, so the request always goes out. Its reply is still published as today.

The grouped network reply is a second source of stale markers. requestRemoteAisShipGroupList hands every successful reply to GroupListLauncher, which adds ships to the map and calls isFinish. Suppose 40 groups arrive after the 300-ship box has finished: today they are drawn on top of it. With the new lines the function remembers shipLoadJob when the request starts and compares it when the reply comes, so the 40 groups are dropped. If no newer load has started, the two references are the same and the reply is used as before. A direct call before any load compares null with null and is accepted too.

This has one limit. Once a grouped reply has been accepted, GroupListLauncher probably does its work in a coroutine of its own, which the lock does not cover. Closing that gap would mean changing the launcher, so it still has to be checked there. When the ship list from the network arrives, shipListHandler probably starts a local load, and that makes an outstanding grouped reply obsolete, which is the right result because the local data is then newer.

Callers can notice one difference in timing. requestAisShipList and reqShipSize used to clear before returning, and now the clearing happens in the launched coroutine, possibly after a short wait for the old load to end. historyWhereString is still set before reqShipSize returns. A filter request that interrupts a local load also leaves onFinallySize at false until another load completes, just as it does when no load was running.

Tests should use a controllable main dispatcher and a table load that can be held open. One should start a load, request a second while the first is held, release it, and check that only the second area's markers, count and completion appear. Another should issue three requests in a row and check that nothing is cleared while the first is still writing. A third should call reqShipSize followed at once by requestAisShipList and check that the count request is still sent. The last should deliver a grouped reply after a newer load and check that the markers do not change.

@@ -5,6 +5,8 @@
  * shipOptionsList, with haveMap recording the cells already used. Every load calls clearAllData
  * first, which empties those collections and sets onFinallySize to false. Each local load then
  * publishes a capped count and calls isFinish, which raises onFinallySize to true once.
+ * Loads go through startShipLoad, so they never overlap: a newer load cancels the running one and
+ * clears the collections only after that one has stopped writing to them.
  */
 package com.lannenex.hydrometeorological.ui.activity.ship.ship2
 
@@ -28,7 +30,10 @@
 import github.leavesc.reactivehttp.base.BaseReactiveViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each data source is created on first use and receives this view model.
@@ -75,19 +80,47 @@
 
     /** 按条件查询加载船舶个数 */
     fun reqShipSize(where: String = "1=1") {
-        // Clearing comes before the new clause is stored, so markers and grid cells from an
-        // earlier filter never mix with results for this one.
-        clearAllData()
         historyWhereString = where
         KLog.e("select ship size:$where")
-        remoteShip.enqueueOrigin({ fetchShipSize(where) }) {
-            onSuccess {
-                // The counters are reset again on success, and only then is the count published.
-                requestSuccessSize = 0
-                requestErrorSize = 0
-                shipsSizeLiveData.value = it
-            }
-        }
+        // The empty load stops a running one and clears its data, so markers and grid cells from
+        // an earlier filter never mix with results for this one.
+        val clearing = startShipLoad { }
+        viewModelScope.launch(Dispatchers.Main) {
+            // join also returns when a newer load has cancelled the clearing, so the count is
+            // requested in every case.
+            clearing.join()
+            remoteShip.enqueueOrigin({ fetchShipSize(where) }) {
+                onSuccess {
+                    // The counters are reset again on success, and only then is the count published.
+                    requestSuccessSize = 0
+                    requestErrorSize = 0
+                    shipsSizeLiveData.value = it
+                }
+            }
+        }
+    }
+
+    /** 当前船舶加载任务，新的加载会取消它 */
+    private var shipLoadJob: Job? = null
+
+    /** Held for a whole load, because a cancelled load may keep writing until its IO work returns. */
+    private val shipLoadLock = Mutex()
+
+    /**
+     * 开始新的船舶加载，并取代正在进行的加载
+     * The old data is cleared once the superseded load has released the lock; then load runs on
+     * the main thread.
+     */
+    private fun startShipLoad(load: suspend () -> Unit): Job {
+        shipLoadJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            shipLoadLock.withLock {
+                clearAllData()
+                load()
+            }
+        }
+        shipLoadJob = job
+        return job
     }
 
     /** 清除所有过期数据 */
@@ -269,15 +302,8 @@
             }
         }
 
-        clearAllData()
-        val shipList = ArrayList<Feature2>()
-
-        // Main keeps the LiveData writes and isFinish on the UI thread, while the table work runs
-        // inside withIO.
-        viewModelScope.launch(Dispatchers.Main) {
-            WPopup.w()
-
-            withIO {
+        startShipLoad {
+            loadLocalShips { shipList ->
                 // Loads the box from the local table and filters it onto the grid, filling
                 // shipOptionsList before the size is published below.
                 buildAisShipFeatures(
@@ -288,28 +314,49 @@
                     shipList
                 )
             }
-
-            // The count comes from the loaded list, not from the filtered markers. It is capped
-            // at maxSize.
-            var size = ShipsSize(shipList.size)
-
-            // Loading 25000 features publishes 20000.
-            if(size.count > maxSize)
-                size.count = maxSize
-
-            shipsSizeLiveData.value = size
-            // isFinish runs after the count is published, so observers of onFinallySize see the
-            // final size.
-            isFinish()
-        }
-
+        }
+    }
+
+    /**
+     * 加载本地船舶数据，发布数量并标记加载完成
+     * Call it only from a startShipLoad block, which keeps the LiveData writes and isFinish on the
+     * main thread.
+     */
+    private suspend fun loadLocalShips(load: suspend (ArrayList<Feature2>) -> Unit) {
+        val shipList = ArrayList<Feature2>()
+        WPopup.w()
+
+        // The table work runs off the main thread. A superseded load is cancelled here, so it
+        // publishes neither a count nor a completion.
+        withIO {
+            load(shipList)
+        }
+
+        // The count comes from the loaded list, not from the filtered markers. It is capped at
+        // maxSize: loading 25000 features publishes 20000.
+        val size = ShipsSize(shipList.size)
+        if (size.count > maxSize) {
+            size.count = maxSize
+        }
+        shipsSizeLiveData.value = size
+
+        // isFinish runs after the count is published, so observers of onFinallySize see the
+        // final size.
+        isFinish()
     }
 
     /** 船舶分区数据聚合 */
     fun requestRemoteAisShipGroupList(coordinateRasterLength: Double = 0.13) {
+        // The reply can arrive after a newer load has taken over the map, so the load that is
+        // current now is remembered for comparison.
+        val startedFor = shipLoadJob
         // Fetches grouped ship points with the given grid length from the remote source.
         remoteHydro.enqueue({ fetchRemoteAisShipGroupList(coordinateRasterLength) }) {
             onSuccess {
+                if (shipLoadJob !== startedFor) {
+                    KLog.e("聚合点已过期，忽略")
+                    return@onSuccess
+                }
                 // Each group becomes a map point; the launcher publishes the group count.
                 GroupListLauncher(this@ShipViewModel2)(it)
                 KLog.e("聚合点:${it.size}")
@@ -326,8 +373,7 @@
 
     /** 预设分区数据聚合 */
     fun requestAisShipGroupList(coordinateRasterLength: Double = 0.13) {
-        viewModelScope.launch(Dispatchers.Main) {
-            clearAllData()
+        startShipLoad {
             // 优先加载本地聚合
             // A type-16 refresh record that has not expired means the local table is current.
             var list: List<*> = emptyList<Any>()
@@ -351,22 +397,10 @@
             } else {
                 // Follows the same steps as requestAisShipList, but loads grouped features from
                 // the local table.
-                val shipList = ArrayList<Feature2>()
-                WPopup.w()
-
                 // 加载聚合小船
-                withIO {
+                loadLocalShips { shipList ->
                     buildAisGroupFeatures(shipList)
                 }
-
-                var size = ShipsSize(shipList.size)
-
-                if(size.count > maxSize)
-                    size.count = maxSize
-
-                shipsSizeLiveData.value = size
-
-                isFinish()
             }
 
         }
